Tapping the history tab that is already selected looks to the owner exactly like choosing a new type, so it cannot respond differently, for example by scrolling the list to the top. Let owners handle such a tap separately; those that do not opt in must see no change.

Today onTabClick drops fast repeated taps and then passes the type to onTypeSelectedListener, whatever tab is currently bound. If the row is bound to CONF and the user taps CONF, the listener receives CONF, exactly as it would coming from ALL. The owner can only tell the two apart by keeping its own copy of the selection, although the holder already has the bound item in itemData. An owner that reloads on every selection probably does needless work on such a tap.

I add a second nullable callback, onTypeReselectedListener, with the same shape as the existing one. Simply ignoring taps on the selected tab would be shorter, but it would take away a call that owners get now and may use as a refresh. Adding a flag to the onTypeSelectedListener signature would break every lambda assigned to it. With a separate property, an owner that leaves it null keeps today's behaviour, and the constructor and bind calls in ConfHomeFragment need no change.

With the new listener set and CONF bound, a tap on CONF goes to onTypeReselectedListener only, while a tap on ALL still goes to onTypeSelectedListener. With it unset, both taps reach onTypeSelectedListener as before. Null data has to count as ALL, so after bind(null) a tap on ALL is a reselection. A holder that has never been bound probably has null itemData too, and would treat ALL the same way; that matters little, since a row is normally bound before anyone can tap it. The debounce check stays first, so it covers both callbacks. Since the holder never moves the selection itself, the comparison uses the last bound item until the owner rebinds.

The header comment says that every tap that is not debounced goes through onTypeSelectedListener, so it needs the new exception. Tests should pin down that exactly one callback fires per accepted tap, that the selected tab falls back to onTypeSelectedListener when the new one is null, and that null data makes ALL the selected tab. They have to keep the debounce from swallowing consecutive taps.

@@ -2,8 +2,9 @@
  * A tab strip that lists every history type from ConfHistoryUtils.getHistoryInfoList and marks the
  * bound one as selected. The tabs are inflated once in init, kept in tabViews in list order, and
  * reused on every bind, which only restyles them. A tap on a tab, unless debounced, reports its
- * type through onTypeSelectedListener. The holder never changes the selection itself, so the owner
- * must rebind with the new item. Pad and phone layouts differ only in background and padding.
+ * type through onTypeSelectedListener, or through onTypeReselectedListener if that is set and the
+ * tab is already selected. The holder never changes the selection itself, so the owner must rebind
+ * with the new item. Pad and phone layouts differ only in background and padding.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -34,6 +35,11 @@
      */
     private val tabViews: LinkedHashMap<ConfHistoryType, View> = linkedMapOf()
     var onTypeSelectedListener: ((ConfHistoryType) -> Unit)? = null
+    /**
+     * Receives a tap on the tab that is already selected, in place of [onTypeSelectedListener].
+     * While it is null, such a tap goes to [onTypeSelectedListener] like any other.
+     */
+    var onTypeReselectedListener: ((ConfHistoryType) -> Unit)? = null
 
     init {
         if (padLayout) {
@@ -93,6 +99,13 @@
     private fun onTabClick(type: ConfHistoryType, view: View?) {
         // 快速重复点击时忽略
         if (PageDebounceUtil.isFastClick()) return
-        onTypeSelectedListener?.invoke(type)
+        // Null data counts as the ALL tab, as in bind.
+        val selectedType = itemData?.historyType ?: ConfHistoryType.ALL
+        val reselectedListener = onTypeReselectedListener
+        if (type == selectedType && reselectedListener != null) {
+            reselectedListener(type)
+        } else {
+            onTypeSelectedListener?.invoke(type)
+        }
     }
 }
